Parsing a metadata response can fail outside the exception type callers handle. A manual whose lastChange is not a valid ISO date, or a vehicle whose buildVersion is not a valid month-and-year value such as "1319", makes Joda throw an unchecked exception. An image element with no type attribute crashes with a NullPointerException. None of these failures are a MetadataException, and none carry the offending XML. Every malformed attribute should end parsing with a MetadataException that has a readable message. A missing image type should be skipped, just like an unknown one.

The parser's contract is that parse either returns a ManualMetadata or throws a MetadataException. In the MetadataException catch, parse attaches the raw XML with setExtraInfo before rethrowing. IOException, SAXException and ParserConfigurationException are all turned into ERROR_XML_EXCEPTION. The download code calls parse inside a map step and probably relies on MetadataException to decide what to show and report. Any other exception type breaks that contract.

There are three places in the handler where ordinary server data can raise something other than a MetadataException.

The first is in parseManual. After it checks that lastChange is present, it calls new DateTime(lastChangeStr). Joda's Object constructor runs the text through its ISO converter and throws IllegalArgumentException for anything it cannot read, for example "yesterday". The comment right above that call already admits this. None of the catch blocks in parse match IllegalArgumentException, so it leaves parse unwrapped and without the XML attached.

The second is in parseVehicle. It builds a "MMyy" formatter on every call and calls parseDateTime(buildVersion). The value "abcd" gives an IllegalArgumentException for an invalid format. The value "1319" gives an IllegalFieldValueException because month 13 does not exist, and that class is a subclass of IllegalArgumentException. The comment there says outright that this is outside the MetadataException path.

The third is in ImageType.Companion.fromLabel, which calls label.equals(...) on whatever it is given. parseImage passes attributes.getValue("type") directly, so an image element without a type attribute throws a NullPointerException. That is inconsistent with how parseImage treats an unknown type, which it logs with "Invalid Image Type!" and skips.

For the two dates, I want the failure to look like the other attribute failures in this class. Each required attribute that is missing throws a MetadataException with a type and a short message. A missing buildVersion and the missing pdf attributes use ERROR_XML_EXCEPTION. A malformed value is the same kind of problem as a missing one, so I use ERROR_XML_EXCEPTION with a message that includes the offending text. For example, "lastChange attribute is not a valid date: yesterday" or "buildVersion attribute is not a valid MMyy value: 1319".

I considered reusing ERROR_MISSING_MANUAL_LAST_UPDATE_ATTRIBUTE_XML for a bad lastChange. I decided against it because the attribute is present. That error type says "missing", and anyone sorting reports by type would be misled.

I also considered a different approach: adding a catch for IllegalArgumentException, or for RuntimeException in general, in parse itself. That would hide real programming errors behind ERROR_XML_EXCEPTION, and it would lose the information about which attribute was bad. Handling each failure at its source keeps the messages specific and leaves unrelated bugs visible. So I put each date conversion in its own small static helper, parseLastChange and parseBuildVersion. Each helper catches only IllegalArgumentException, which also covers IllegalFieldValueException, and rethrows it as a MetadataException.

The "MMyy" formatter becomes a single static final field. Joda formatters are immutable and thread-safe, so there is no reason to rebuild one for every vehicle element. With the field in place, the DateTimeFormat and DateTimeFormatter imports stay in use.

For images, the smallest consistent fix is to make fromLabel return null for a null label and update its comment, which currently says the label must not be null. In parseImage, I read the type attribute into a local so the log message can tell the two cases apart. A missing type logs "Image element missing type attribute!". An unknown type still logs "Invalid Image Type!" exactly as before. Either way the element is skipped.

I deliberately do not turn a missing image type into a MetadataException. Images are optional decoration, and parseImage already tolerates a missing url on main and panorama images. Failing a whole download for this would be harsher than the existing handling of an unknown type.

Here is what happens to a typical document before and after. It has a vehicle with buildVersion="1319" and otherwise valid content. Today, startElement for vehicle reaches parseDateTime, an IllegalFieldValueException propagates through the SAX reader, and the caller of parse receives a RuntimeException with no XML attached. After the change, parseBuildVersion throws a MetadataException with ERROR_XML_EXCEPTION and the message "buildVersion attribute is not a valid MMyy value: 1319". The MetadataException catch in parse then calls setExtraInfo(xml) and rethrows it.

A second example is a document whose image element is written as <image url="..."/> with no type. Today it dies with a NullPointerException. After the change, that image is skipped with a log line, the remaining elements are parsed, and the result is returned normally.

Order matters in parseVehicle. The build version is parsed before setCodeModel, setLocale, setVersion and setLastUpdate are called, and I keep it there. A malformed value therefore still throws before anything is stored on the result, and the new comment says so.

In parseManual, updateLocale still runs before the lastChange checks. A selected manual with a bad date can set inManual before the exception, but parsing ends right there, so that state never reaches a result. The parseManual comment currently says malformed text throws IllegalArgumentException rather than MetadataException. I rewrite it, and I update the class header to list malformed dates among the MetadataException causes and to mention that typeless images are skipped.

Tests should pin down the following cases. A lastChange of "yesterday" gives ERROR_XML_EXCEPTION, with extraInfo equal to the input XML. A buildVersion of "1319" and one of "abcd" both give ERROR_XML_EXCEPTION, not an unchecked exception. A valid "0319" still yields a last update in March 2019. An image without a type no longer aborts parsing and leaves fileName, description and the attachments unaffected. An unknown type such as "thumbnail" keeps behaving as it does today. The existing test, which builds the parser for "de-DE" with brand checking on, should pass unchanged, since no valid input takes a different path.

@@ -5,7 +5,9 @@
  * and endElement and endDocument copy the collected values into the result. Several manual
  * elements may appear. updateLocale ranks each one against the device locale, and only a manual
  * that changes the ranking sets inManual, so only its package children are collected. A missing
- * required attribute or an error status from the server ends parsing with a MetadataException.
+ * required attribute, a lastChange or buildVersion value that cannot be read as a date, or an
+ * error status from the server ends parsing with a MetadataException; an image element without a
+ * known type is skipped.
  */
 package com.sysalio.driversguidecore.model.parser.metadata;
 
@@ -42,6 +44,12 @@
 public final class ManualMetadataParser extends DefaultHandler {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Format of the vehicle buildVersion attribute: month plus two-digit year, e.g. "0319".
+     * Joda formatters are immutable and thread-safe, so one instance serves every parse.
+     */
+    private static final DateTimeFormatter BUILD_VERSION_FORMAT = DateTimeFormat.forPattern("MMyy");
 
     /** List of smartViews / Cosy360 info within the metadata entry. */
     private final List<Cosy360ImageMetadata> smartImages;
@@ -194,6 +202,42 @@
     }
 
     /**
+     * Reads the lastChange attribute of a manual as ISO 8601 text through Joda's DateTime(Object)
+     * constructor. Text Joda rejects ends parsing with ERROR_XML_EXCEPTION naming the value, so the
+     * failure reaches callers of parse as a MetadataException like every other bad attribute.
+     *
+     * @param lastChangeStr The attribute text, already checked to be present.
+     */
+    private static DateTime parseLastChange(final String lastChangeStr) throws MetadataException {
+        try {
+            return new DateTime(lastChangeStr);
+        } catch (IllegalArgumentException e) {
+            throw new MetadataException(
+                    MetadataException.MetadataErrorType.ERROR_XML_EXCEPTION,
+                    "lastChange attribute is not a valid date: " + lastChangeStr
+            );
+        }
+    }
+
+    /**
+     * Reads the buildVersion attribute of a vehicle with BUILD_VERSION_FORMAT. Text that does not
+     * match, or names a month that does not exist such as "1319", ends parsing with
+     * ERROR_XML_EXCEPTION naming the value instead of an unchecked Joda exception.
+     *
+     * @param buildVersion The attribute text, already checked to be present.
+     */
+    private static DateTime parseBuildVersion(final String buildVersion) throws MetadataException {
+        try {
+            return BUILD_VERSION_FORMAT.parseDateTime(buildVersion);
+        } catch (IllegalArgumentException e) {
+            throw new MetadataException(
+                    MetadataException.MetadataErrorType.ERROR_XML_EXCEPTION,
+                    "buildVersion attribute is not a valid MMyy value: " + buildVersion
+            );
+        }
+    }
+
+    /**
      * Parses attributes for a smartviews image element.
      *
      * @param image Attribute for image type.
@@ -218,12 +262,17 @@
      * @param attributes Attributes for image type.
      */
     private void parseImage(final Attributes attributes) {
-        // fromLabel matches the type attribute exactly and case-sensitively; an unknown type is
-        // logged and the element skipped. Images are read whether or not inManual is set, so
-        // images anywhere in the document write into the result.
-        final ImageType type = ImageType.Companion.fromLabel(attributes.getValue("type"));
+        // fromLabel matches the type attribute exactly and case-sensitively; a missing or unknown
+        // type is logged and the element skipped. Images are read whether or not inManual is set,
+        // so images anywhere in the document write into the result.
+        final String typeLabel = attributes.getValue("type");
+        final ImageType type = ImageType.Companion.fromLabel(typeLabel);
         if (type == null) {
-            Logger.e("Invalid Image Type!");
+            if (typeLabel == null) {
+                Logger.e("Image element missing type attribute!");
+            } else {
+                Logger.e("Invalid Image Type!");
+            }
             return;
         }
         String url;
@@ -275,10 +324,10 @@
                     "lastChange is null!"
             );
         }
-        // Joda's DateTime(Object) constructor parses ISO 8601 text; malformed text throws
-        // IllegalArgumentException, not MetadataException. lastChange is overwritten for every
-        // manual, but endElement stores it only for a selected one.
-        this.lastChange = new DateTime(lastChangeStr);
+        // parseLastChange reads ISO 8601 text and turns malformed text into a MetadataException.
+        // lastChange is overwritten for every manual, but endElement stores it only for a
+        // selected one.
+        this.lastChange = parseLastChange(lastChangeStr);
     }
 
     /**
@@ -461,10 +510,9 @@
             );
         }
 
-        // buildVersion is month plus two-digit year, e.g. "0319" is month 03 of year 19. Joda
-        // throws IllegalArgumentException for other text, outside the MetadataException path.
-        final DateTimeFormatter pattern = DateTimeFormat.forPattern("MMyy");
-        final DateTime dateTime = pattern.parseDateTime(buildVersion);
+        // buildVersion is month plus two-digit year, e.g. "0319" is month 03 of year 19; other
+        // text ends parsing with a MetadataException before anything below is stored.
+        final DateTime dateTime = parseBuildVersion(buildVersion);
 
         // Stored before the brand check, so the metadata already holds these values when a
         // mismatch is thrown; the raw brand attribute is what goes to setLocale.
@@ -707,9 +755,11 @@
              *
              */
             public final ImageType fromLabel(final String label) {
-                // Exact, case-sensitive comparison. The label must not be null, since equals is
-                // called on it.
-                if (label.equals(MAIN.getLabel())) {
+                // Exact, case-sensitive comparison. A null label, from an image element without a
+                // type attribute, matches nothing.
+                if (label == null) {
+                    return null;
+                } else if (label.equals(MAIN.getLabel())) {
                     return MAIN;
                 } else if (label.equals(PANORAMA.getLabel())) {
                     return PANORAMA;
